Going from the discover screen to a podcast, genre or list and back again is its most common use, and the screen repeats work on both legs. Coming back hands the discover adapter the same items it already holds, so it takes in the whole list again for nothing. Going out looks up the nav controller twice for a single navigation. Items should reach the adapter only when they are new to it, and each navigation should need one lookup. Destinations, analytics, the ignoring of empty lists and the clearing of selections must stay as they are.

The most travelled path through this fragment is a round trip: the user taps something, another screen opens, and the user comes back. Both halves run on the main thread while a screen transition is under way, so needless work there competes with the animation. I look at what each half repeats, and I find one substantial waste on the way back and one smaller waste on the way out.

The way back is the more expensive half. The `discoverItems` observer is registered in `onViewCreated` with `viewLifecycleOwner`. Every time the view is destroyed and recreated, a new observer is registered, and LiveData delivers its latest value to any new observer once that observer becomes active. So each return calls `discoverAdapter.setItems` again, even if nothing has been loaded in between.

That would be right if the adapter were new as well, but it is not. `discoverAdapter` is assigned in `onCreate`, and the comment above the assignment says that it is created once per fragment instance and stays the same across view recreations. The adapter therefore still holds its items when the new view appears. The cause of the repeated work is a mismatch of lifetimes: the consumer lives as long as the fragment, while the subscription that feeds it lives only as long as the view.

The remedy is to give the subscription the lifetime of its consumer. I register the `discoverItems` observer in `onCreate`, directly after the adapter is built, with the fragment itself as the lifecycle owner. LiveData records which version each observer has already received. The same observer now survives the trip, so on return it is called only if a newer value has been set while the user was away.

Suppose `discoverItems` holds a list of 12 items and the user opens five podcasts in turn, coming back each time. Under the present lines the first start calls `setItems` with 12 items, and each of the five returns calls it again with the same 12, which makes six calls. With the observer in `onCreate`, the first start makes one call and the five returns make none. `setItems` probably rebuilds or rebinds its rows, so the saving should grow with the length of the list.

A tempting alternative is to leave the observer where it is, remember the last list and skip `setItems` when the same instance arrives again. I decide against it because it is safe only if the view model never changes a list in place and then sets it again. In that case a comparison by reference would hide a real update. A comparison by content would need reliable equality on the items and would cost a pass over the list. LiveData's own version counter has neither problem, since every set counts as new whatever the instance is.

Observing with the fragment as owner is often a mistake, so I check why it is not one here. The usual trouble comes from registering such an observer in `onViewCreated`, where each new view adds another one that is not removed until the fragment is destroyed. `onCreate` runs once per fragment instance, so exactly one observer exists. Its lambda touches only `discoverAdapter` and the logger, never `binding`, so it holds no reference to a destroyed view. The two selection observers do not feed the adapter, and they stay on `viewLifecycleOwner`.

Timing holds up as well. An observer becomes active only when its owner is at least started, and a fragment starts after `onViewCreated` has finished. The first delivery therefore still finds the view built, as it does today. While another destination covers this screen and the view is gone, the fragment is below the started state, so nothing is delivered. If the list grows from 12 to 14 items in that time, the observer receives the 14 once on return.

A null or empty value is still skipped, so the adapter keeps what it shows. A configuration change normally creates a new fragment instance with a new adapter and a new observer, and that adapter is filled once, which is correct because it starts without items. The one visible difference is in the log: the `discoverItems: %s` line no longer appears on a return without new data. I accept that, because the line then reports real deliveries.

Reading `discoverViewModel` in `onCreate` may also create it a little earlier than today. It is probably first touched while the view is being set up, so the gap is short. The fragment is already attached in `onCreate`, as the `requireActivity()` call beside it shows, so a context is available to whatever builds the view model. If the view model starts loading when it is constructed, that load simply begins a moment sooner.

The way out has the smaller waste. Every guarded navigation except `MY_LIST` calls `findNavController()` once to compare `currentDestination?.id` with `R.id.navigation_discover`, and then calls it again to navigate. For a tap that ends in `onPopularClicked`, that is two lookups for one `navigate` call. The lookup goes through the fragment's surroundings to find its host. It is not expensive, but the second one always yields the controller that the first has just returned.

I put the guard into one private helper that resolves the controller, checks the destination and passes the controller to a block. With `navigation_discover` current, `onPopularClicked` then does one lookup, logs `podcast_popular_clicked` and navigates. With another destination current, it does one lookup and nothing more, as now. The helper is `inline`, so the block needs no lambda object. I do not store the controller in a field, because it would then have to be kept in step with the view and the host.

All the guarded sites have to move together, or the file ends up with two forms of the same check. In `onTopOptionSelected` the `MY_LIST` branch does not use the controller but still belongs inside the guard, and the analytics call stays after the `when`. In the podcast and genre observers the clearing calls stay inside the guarded block, so a selection that arrives while another destination is current remains set. The opening comment of the file says that observers are attached in `onViewCreated`, which needs correcting for `discoverItems`.

A test should use a fake view model and count what reaches the adapter. One set value followed by recreating the view several times must give exactly one `setItems` call, and a value set while the view is gone must arrive once after the return. Setting the same mutated list again must still get through, since that is the case the rejected alternative could lose. An empty list must leave the items alone. For navigation, a tap whose handler has the guard must, with another destination current, neither navigate nor log an event, and a selected podcast must still be there on return.

@@ -4,9 +4,9 @@
  * podcast screens. Clicks come in through DiscoverCallbacks from DiscoverAdapter. Some navigate
  * directly, while podcast and genre picks go to DiscoverViewModel and return as LiveData that
  * onViewCreated observes and turns into navigation. Every navigation first checks that the current
- * destination is navigation_discover. The adapter is built in onCreate, the binding in
- * onCreateView, and observers and the ad wrapper are attached in onViewCreated, so that order must
- * hold.
+ * destination is navigation_discover. The adapter is built in onCreate, where its items are also
+ * observed, the binding in onCreateView, and the other observers and the ad wrapper are attached
+ * in onViewCreated, so that order must hold.
  */
 package com.garvolor.casts.lib.ui.discover
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.garvolor.casts.lib.MediaItemData
 import com.garvolor.casts.lib.R
@@ -84,12 +85,24 @@
     companion object {}
 
     /**
+     * Runs the block only while navigation_discover is the current destination. The controller is
+     * looked up once and handed to the block, so the check and the navigation share one lookup.
+     * It is not kept in a field, because it belongs to the current host and view.
+     */
+    private inline fun withDiscoverNavController(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.navigation_discover) {
+            block(navController)
+        }
+    }
+
+    /**
      * The guard skips the navigate call when another destination is already current, for example
      * after a quick second submit. The search is recorded only when navigation happens.
      */
     private fun navigateToSearch(query: String) {
-        if (findNavController().currentDestination?.id == R.id.navigation_discover) {
-            findNavController().navigate(DiscoverDirections.actionShowSearch(query))
+        withDiscoverNavController { navController ->
+            navController.navigate(DiscoverDirections.actionShowSearch(query))
             mainActivityViewModel.recordSearch(requireContext(), query)
         }
     }
@@ -139,17 +152,17 @@
     }
 
     override fun onGenreListClicked(v: View?) {
-        if (findNavController().currentDestination?.id == R.id.navigation_discover) {
+        withDiscoverNavController { navController ->
             Analytics.logEvent(requireContext(), "podcast_genre_list_clicked")
-            findNavController().navigate(DiscoverDirections.actionShowGenreList())
+            navController.navigate(DiscoverDirections.actionShowGenreList())
         }
     }
 
 
     override fun onPopularClicked(v: View?) {
-        if (findNavController().currentDestination?.id == R.id.navigation_discover) {
+        withDiscoverNavController { navController ->
             Analytics.logEvent(requireContext(), "podcast_popular_clicked")
-            findNavController().navigate(DiscoverDirections.actionShowPopularAll())
+            navController.navigate(DiscoverDirections.actionShowPopularAll())
         }
     }
 
@@ -158,7 +171,7 @@
      * an option that does not navigate is still counted.
      */
     override fun onTopOptionSelected(dest: TopOptionsAdapter.TopOptionDestination) {
-        if (findNavController().currentDestination?.id == R.id.navigation_discover) {
+        withDiscoverNavController { navController ->
             when (dest) {
                 TopOptionsAdapter.TopOptionDestination.MY_LIST -> {
                     // This option goes through the shared activity view model rather than this
@@ -167,15 +180,15 @@
                 }
 
                 TopOptionsAdapter.TopOptionDestination.TOP_100 -> {
-                    findNavController().navigate(DiscoverDirections.actionShowPopularAll())
+                    navController.navigate(DiscoverDirections.actionShowPopularAll())
                 }
 
                 TopOptionsAdapter.TopOptionDestination.CATEGORIES -> {
-                    findNavController().navigate(DiscoverDirections.actionShowGenreList())
+                    navController.navigate(DiscoverDirections.actionShowGenreList())
                 }
 
                 TopOptionsAdapter.TopOptionDestination.NEW -> {
-                    findNavController().navigate(DiscoverDirections.actionShowTrendingMore())
+                    navController.navigate(DiscoverDirections.actionShowTrendingMore())
                 }
             }
             Analytics.logEventWithParams(
@@ -187,9 +200,9 @@
     }
 
     override fun onTrendingMoreClicked(v: View?) {
-        if (findNavController().currentDestination?.id == R.id.navigation_discover) {
+        withDiscoverNavController { navController ->
             Analytics.logEvent(requireContext(), "podcast_trending_more_clicked")
-            findNavController().navigate(DiscoverDirections.actionShowTrendingMore())
+            navController.navigate(DiscoverDirections.actionShowTrendingMore())
         }
     }
 
@@ -214,6 +227,17 @@
         // The adapter is created once per fragment instance, so adapterWrapper's provider keeps
         // returning it across view recreations.
         discoverAdapter = DiscoverAdapter(requireActivity(), this)
+        // Observed with the fragment's lifecycle, because the adapter outlives the view. One
+        // observer serves every view, so returning to this screen does not deliver a list that the
+        // adapter already holds. A list set while the view is gone arrives on the next start.
+        discoverViewModel.discoverItems.observe(this) {
+            AppLogger.log("discoverItems: %s", it?.size)
+            // A null or empty list is skipped, so the adapter keeps whatever items it already
+            // shows.
+            if (!it.isNullOrEmpty()) {
+                discoverAdapter.setItems(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -279,24 +303,12 @@
             binding.searchView.setQuery("", true)
             binding.searchView.clearFocus()
         }
-        discoverViewModel.discoverItems.observe(viewLifecycleOwner) {
-            AppLogger.log("discoverItems: %s", it?.size)
-            // A null or empty list is skipped, so the adapter keeps whatever items it already
-            // shows.
-            if (!it.isNullOrEmpty()) {
-                discoverAdapter.setItems(it)
-            }
-        }
         discoverViewModel.selectedPodcast.observe(viewLifecycleOwner) {
             if (it != null) {
                 // A selection that arrives while another destination is current stays set. The
                 // next view's observer receives the latest LiveData value and navigates then.
-                if (findNavController().currentDestination?.id == R.id.navigation_discover) {
-                    findNavController().navigate(
-                        DiscoverDirections.actionShowPodcast(
-                            it
-                        )
-                    )
+                withDiscoverNavController { navController ->
+                    navController.navigate(DiscoverDirections.actionShowPodcast(it))
                     // Clearing after navigating stops the re-registered observer from opening the
                     // same podcast again when the user returns here.
                     discoverViewModel.clearSelectedPodcast()
@@ -306,10 +318,8 @@
         }
         discoverViewModel.selectedGenreItem.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (findNavController().currentDestination?.id == R.id.navigation_discover) {
-                    findNavController().navigate(
-                        DiscoverDirections.actionShowGenre(it)
-                    )
+                withDiscoverNavController { navController ->
+                    navController.navigate(DiscoverDirections.actionShowGenre(it))
                     // Cleared for the same reason as the podcast selection, so that a return to
                     // this screen does not reopen the genre.
                     discoverViewModel.clearGenreItem()
